Which table a sync loads next is decided by a fixed order alone. A caller that needs one particular table soon, for example because a screen is waiting for it, has no way to say so and must wait until the tables ahead of it have been handed out. Let a caller name tables that should come ahead of the rest, in the order given, both for the first batch and for each later idle table. Names the sync does not track should be harmless. A sync with no such request must keep today's order. The requested names should also appear in the object's printed state.

The order of loading is decided in two places here. getFirstLoadTables chooses the opening batch, and getNeedLoadIdelTable chooses the next table once the sync is running. Both rest on an order that is settled outside the sync object: the first on TableUtil.sortTables, the second on TableName.SORT_TABLES followed by whatever the map yields. Nothing a caller holds can influence either one.

That is fine for a background sync where every table matters equally, but it is awkward when one table matters now. If the wanted table sits late in the fixed order, every idle table ahead of it is handed out first. The caller could only get round this by reordering the shared constant, which would affect every sync, or by loading the table separately, which would bypass the statistics kept here. A preference held by the one sync it concerns is the smaller and safer answer.

The preference has to reach both choosers. If only getNeedLoadIdelTable respected it, the opening batch would still be filled from the fixed order, and the wanted table would wait for a slot. If only getFirstLoadTables respected it, a preference longer than the batch would be forgotten after the first round, and one stated during the sync would do nothing. The loader uses both methods, so I want them to agree.

For the opening batch I keep the existing sort and then move the preferred tables to the front of its result. The tables not named keep the relative order the sort gave them, and the LOAD_MAX_TABLES limit is applied afterwards exactly as now. I prefer this to passing the preference into the sort, because the sort is a shared utility and its other users, if it has any, should not have to know about one sync's wishes. With no preference the helper returns the sorted list untouched, so the ordinary path does not even copy it.

Take three tracked tables whose sorted order is a, b, c, with the limit at 1. Today the batch is a, whatever the caller wants. With c preferred, the reordered list is c, a, b and the batch is c. With the limit at 2 the batch today is a, b, and with c preferred it becomes c, a. With nothing preferred both limits give what they give now.

For the idle choice I put one more pass in front of the pass over SORT_TABLES. It walks the preferred names in the order given and returns the first one that is tracked and in state IDLE. Suppose SORT_TABLES begins with a, b and all of a, b and c are idle. Today the method returns a; with c preferred it returns c. Once c has left IDLE, the new pass finds nothing and the method returns a again. A preferred table that is already loading or finished is therefore never handed out a second time by this route.

The opening batch does not look at state at all, and I leave that alone. A table that is tracked but already finished can take a slot there today if it sorts first, and a preferred one can do the same. Filtering by state would alter the batch for callers who express no preference, which is a separate question from order. The comment in that method gives an example with the limit at 1, so it has to be reworded to mention preferred tables, or it becomes untrue.

The setter should be forgiving about its input. A null list clears the preference, which gives callers a plain way to return to the fixed order. Null names are dropped, because ConcurrentHashMap throws on a null key and the idle pass looks each name up in the map. Repeated names are collapsed to their first position; otherwise the reordering would place the same table in the batch twice and waste a slot. Names the sync does not track are kept but have no effect: the reordering only takes names found in the sorted list, and the idle pass gets null from the map and moves on.

Keeping untracked names has a useful consequence. setLoadStatistics replaces the whole map, and a preference stated before that call still applies to the tables that arrive with it. The caller does not have to get the two calls in a particular order. I say so in the method's comment, because someone might otherwise expect a new map to wipe the preference.

Responses are probably handled on more than one thread, so the preference should be safe to replace while a chooser is running. The setter builds a fresh list and assigns it to a volatile field, and nothing modifies the list after that. Each chooser reads the field once per call, so it works from either the old list or the new one and never a mixture. It also means the caller's own list is copied, and changing it later has no effect here. A lock would work too, but mLock is documented as guarding only the serials, and I would rather keep that true.

One trade-off deserves stating: a preferred table can go ahead of tables the fixed order would put first, including ones the application regards as important, so those may finish slightly later. That is what the caller asks for by using this, and it only alters order, not which tables must be loaded. I also add the preferred names to toString, since an unexpected load order is hard to explain from a log that omits the reason for it. The description at the top of the class speaks of a fixed priority order and needs to mention the exception.

Tests should pin the unchanged case first: with no preference, or after passing null, both choosers return what they return now. Next come a preferred table that sorts last leading the batch, two preferred tables keeping the order given, and the idle choice falling back to the fixed order once the preferred table is no longer idle. Finally, a list holding a null, a repeated name and an untracked name should neither throw nor put a table in the batch twice, and a preference set before setLoadStatistics should still be respected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress of one sync across tables. A map from table name to TableLoadStatistics
  * records each table's pages and state, and this class answers whether all tables, or only the
- * important ones, are finished. It picks the next idle table in a fixed priority order and keeps
+ * important ones, are finished. It picks the next idle table in a fixed priority order, after any
+ * tables the caller has asked to load ahead of the rest, and keeps
  * the highest update time seen. Request serials are kept in a list under a separate lock. Tables
  * absent from the map count as finished, so an empty map means the sync is finished.
  */
@@ -12,6 +13,7 @@
 import com.zenlavex.homemate.util.TableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
      */
     private ArrayList<Integer> mSerials = new ArrayList<>();
     private Set<String> mLoadingTables = new HashSet<>();
+    /**
+     * Tables to load ahead of the fixed order, in the order asked for. The list is never modified
+     * once assigned; setPreferredTables replaces it, so other threads always see a whole list.
+     */
+    private volatile List<String> mPreferredTables = Collections.emptyList();
 
     /**
      * Highest update time reported so far; setLatestUpdateTime only ever raises it.
@@ -54,6 +61,48 @@
      */
     public void setLoadStatistics(ConcurrentHashMap<String, TableLoadStatistics> loadStatistics) {
         this.mTableLoadStatistics = loadStatistics;
+    }
+
+    /**
+     * Asks for some tables to be loaded ahead of the fixed order. Names that are not tracked have
+     * no effect, and the preference stays in place when setLoadStatistics replaces the map.
+     *
+     * @param tableNames table names, most wanted first; null or empty restores the fixed order
+     */
+    public void setPreferredTables(List<String> tableNames) {
+        final List<String> preferredTables = new ArrayList<>();
+        if (tableNames != null) {
+            for (String tableName : tableNames) {
+                // Null names cannot be looked up in the map, and a repeat would fill two slots.
+                if (tableName != null && !preferredTables.contains(tableName)) {
+                    preferredTables.add(tableName);
+                }
+            }
+        }
+        mPreferredTables = preferredTables;
+    }
+
+    /**
+     * Moves the preferred tables to the front; the others keep their sorted order.
+     */
+    private List<String> movePreferredTablesFirst(List<String> sortedTables) {
+        // Read the field once, so that a concurrent setPreferredTables cannot mix two lists.
+        final List<String> preferredTables = mPreferredTables;
+        if (preferredTables.isEmpty()) {
+            return sortedTables;
+        }
+        final List<String> orderedTables = new ArrayList<>();
+        for (String preferredTable : preferredTables) {
+            if (sortedTables.contains(preferredTable)) {
+                orderedTables.add(preferredTable);
+            }
+        }
+        for (String sortedTable : sortedTables) {
+            if (!preferredTables.contains(sortedTable)) {
+                orderedTables.add(sortedTable);
+            }
+        }
+        return orderedTables;
     }
 
     public TableLoadStatistics getTableLoadStatistics(String tableName) {
@@ -119,10 +168,10 @@
         final List<String> needLoadTables = getNeedLoadTables();
         if (needLoadTables != null && !needLoadTables.isEmpty()) {
             doingTables = new ArrayList<>();
-            // The tables are sorted first, then the first LOAD_MAX_TABLES are taken. With the
-            // limit at 1 and three tracked tables, only the first sorted table is returned,
-            // whatever its state.
-            final List<String> sortedTables = TableUtil.sortTables(needLoadTables);
+            // The tables are sorted, preferred ones are moved to the front, then the first
+            // LOAD_MAX_TABLES are taken. With the limit at 1 and three tracked tables, only the
+            // first table of that order is returned, whatever its state.
+            final List<String> sortedTables = movePreferredTablesFirst(TableUtil.sortTables(needLoadTables));
             int tableCount = sortedTables.size();
             String tableName;
             for (int i = 0; i < LoadConstant.LOAD_MAX_TABLES; i++) {
@@ -160,9 +209,16 @@
         String needLoadIdelTable = null;
         if (mTableLoadStatistics != null && !mTableLoadStatistics.isEmpty()) {
 
-            // The first pass follows the order of TableName.SORT_TABLES, so those tables are
-            // picked first. The second pass catches idle tables that list does not name, in map
-            // iteration order, and null means no table is idle.
+            // The first pass takes preferred tables in the order they were asked for. The second
+            // follows the order of TableName.SORT_TABLES. The third catches idle tables that
+            // neither list names, in map iteration order, and null means no table is idle.
+            for (String preferredTable : mPreferredTables) {
+                TableLoadStatistics tls = mTableLoadStatistics.get(preferredTable);
+                if (tls != null && tls.loadState == LoadState.IDLE) {
+                    return preferredTable;
+                }
+            }
+
             for (String getTableName: TableName.SORT_TABLES) {
                 if (mTableLoadStatistics.containsKey(getTableName)) {
                     TableLoadStatistics tls = mTableLoadStatistics.get(getTableName);
@@ -282,6 +338,7 @@
         return "LoadStatistics{" +
                 "mTableLoadStatistics=" + mTableLoadStatistics +
                 ", mLoadingTables=" + mLoadingTables +
+                ", mPreferredTables=" + mPreferredTables +
                 ", mLatestUpdateTime=" + mLatestUpdateTime +
                 ", appLatestUpdateTime=" + appLatestUpdateTime +
                 ", timeoutWhat=" + timeoutWhat +
